When the story sheet is closed by a tap outside it or with the back key, the screen that opened it learns nothing, so it cannot resume whatever it paused for the sheet. Let a caller optionally be told when the sheet is closed without an action being chosen. Choosing a row must not count as that, and existing calls must keep compiling and behaving as they do.

showSharedDialog takes an activity, the delete switch, a SharedListener and aiVideoType, and it returns nothing. The Dialog it creates is a local variable, so the only news a caller ever gets comes through SharedListener. As the header comment says, each visible row calls its listener method and then dismisses, and there is no cancel row: a user who changes their mind taps outside or presses back. That way out is silent. FramePhotoPlayerActivity opens this sheet with an anonymous SharedListener, and a player is just the kind of screen that probably wants to hold still while the sheet is up and carry on afterwards.

The platform already draws the line I need. A tap outside or the back key cancels a dialog, while a row that calls dismiss() only dismisses it, and the cancel callback fires in the first case alone. So I want a cancel listener, not a dismiss listener. A dismiss listener would also run after a row was chosen, and the caller would then have to remember whether download, delete or AI video had just been called in order to tell the two apart.

The obvious home for the callback is SharedListener, but a new abstract method there would stop the anonymous implementation in FramePhotoPlayerActivity from compiling. A default method would avoid that, yet it leans on the build's language and minimum platform settings, which I would have to check first. Returning the Dialog would hand every caller the whole object just to attach one callback. An overload with a fifth parameter of type DialogInterface.OnCancelListener is smaller: the four-argument method stays and passes null, and the platform type needs only an import. Dialog.setOnCancelListener accepts null as "no listener", so the value can go straight through without a branch.

Take a call with showDelete true and aiVideoType 1, where the user then presses back. Today the sheet closes and no method of the caller runs. With the fifth argument supplied, onCancel runs once for that press. If the user taps delete instead, dlg_delete runs and the sheet is dismissed, and onCancel stays quiet. The same back press after a four-argument call still notifies nobody, because null is what reaches the dialog.

The contract should say plainly that closing the sheet in code is not a cancel, since a caller that resumes playback there must also handle the three row callbacks itself. The header comment should mention the option too, as it already explains how the sheet closes. A test should pin down four things: back gives one cancel call, a touch outside gives one, each row gives its own callback and no cancel, and the four-argument form still opens and closes without error.

@@ -2,12 +2,14 @@
  * Static helper that builds and shows a bottom-sheet dialog with up to three story actions:
  * download, delete and AI video. The caller decides which optional rows appear, and each visible
  * row calls its SharedListener method and then dismisses. There is no cancel row, so the sheet
- * closes through a tap outside it or the back key.
+ * closes through a tap outside it or the back key. A caller that has to know about such a close can
+ * pass a cancel listener.
  */
 package com.daltaza.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,25 @@
 
     public static int type = 1;
     public static void showSharedDialog(Activity activity,boolean showDelete, SharedListener listener,int aiVideoType) {
+        showSharedDialog(activity, showDelete, listener, aiVideoType, null);
+    }
+
+    /**
+     * Shows the sheet and reports when the user closes it without choosing an action.
+     *
+     * @param activity       the activity the sheet is shown over
+     * @param showDelete     whether the delete row appears
+     * @param listener       receives the action of the chosen row
+     * @param aiVideoType    1 shows the AI video row, any other value hides it
+     * @param cancelListener called when the sheet is closed by a tap outside it or the back key,
+     *                       but not after a row was chosen; may be null
+     */
+    public static void showSharedDialog(Activity activity,boolean showDelete, SharedListener listener,int aiVideoType,
+                                        DialogInterface.OnCancelListener cancelListener) {
         Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
+        // The rows close the sheet with dismiss(), which does not count as a cancel, so this
+        // listener never fires on top of a SharedListener callback. Null means no listener.
+        bottomDialog.setOnCancelListener(cancelListener);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_story_download, null, false);
         RelativeLayout rl_delete = (RelativeLayout) contentView.findViewById(R.id.my_delete);
         RelativeLayout rl_download = (RelativeLayout) contentView.findViewById(R.id.my_down);
